A tapped row in the SBP bank list shows a spinner instead of its arrow, but only until the row is bound again. If the user scrolls away and back while the bank is still being opened, the spinner is gone and the row looks as if it was never tapped. Conversely, the only way to stop the spinner is to rebind the whole row.

Let the binding code ask for a row to appear as loading, and let it start or stop loading on a row that is already bound. Existing binds must look and behave as they do now.

The loading state of a row exists only in the visibility of two views. The click listener calls `progressBar.show()` and `rightArrow.invisible()`, and nothing else records that the row was tapped. At the start of `addData` the opposite pair, `progressBar.hide()` and `rightArrow.show()`, runs unconditionally. That reset is needed, because a recycled holder may still carry the spinner from a different bank. The cost is that a bind always means "not loading", even when the bank being bound is the one the user has just tapped.

The second half of the problem is the opposite transition. Both views are private, and the comment in the listener says that the spinner stays until the row is bound again. If opening the bank fails or the user returns to the list, the only remedy is a full bind. For a bank row that also means setting the name and asking Glide for the logo again, when all that has to change is which of two small views is visible.

The holder cannot solve the first half by itself. I could keep a flag in it that survives a bind, but the holder that comes back for a bank after scrolling is not necessarily the one that was tapped, and the tapped one may by then be serving another bank. A flag kept there would put the spinner on the wrong row, which is exactly what the present reset prevents. The knowledge has to come from whoever binds the list, so `addData` gets an `isLoading` argument.

I put `isLoading` last and default it to false. The adapter calls `holder.addData(item, onItemClick)` with both arguments by position, so that call still compiles and still gets the arrow. Placing the new parameter before `onItemClick` would break it. One limitation of the chosen order is that a call passing the callback as a trailing lambda outside the parentheses would not compile against the new signature. The adapter does not do that, but a search for other callers of `addData` is worth making.

For the second half I add a public `setLoading(isLoading: Boolean)` that switches the two views and touches nothing else. The bind and the click listener then both go through it, so the pairing of spinner and arrow is written in one place. I keep `invisible()` for the arrow while loading, as the listener does now, and `hide()` for the idle spinner, as the bind does now, so each state uses the same calls as before.

Take a bank row that is tapped, scrolled away and bound again while the bank is still opening. Today `addData(bank, onItemClick)` hides the spinner and shows the arrow. With the new signature, `addData(bank, onItemClick, isLoading = true)` shows the spinner and makes the arrow invisible, while the two-argument call still gives the arrow. If the same holder is instead reused for another bank with the two-argument call, `isLoading` is false, so the old spinner is cleared as it is today.

For a row that stays on screen, a tap still shows the spinner before `onItemClick` runs. Calling `setLoading(false)` afterwards brings the arrow back and leaves the name, the icon and the listener alone. The effect lasts only for the current binding, since the next `addData` sets both views from its own argument. I say so in the KDoc, because a caller that treats `setLoading(true)` as permanent would lose the spinner on the next bind.

I leave clicks alone. A disabled row still ignores them, and an enabled row that is already loading still passes its bank to the callback on a second tap, as it does now. Blocking repeated taps would be a separate decision about behaviour. The all-banks row needs no special case, because the loading state is set before the check on `schema` and the listener is shared by both kinds of row. The comments that describe the reset and the life of the spinner do have to change, as they would otherwise be false.

Nothing changes on screen until the adapter remembers which bank is being opened and passes that on, which is a follow-up outside this class. A test should bind with two arguments after a click and expect the arrow, then bind with `isLoading = true` and expect the spinner with the arrow invisible. It should also call `setLoading(false)` on a tapped row and check that the name is unchanged and that the next click still reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the SBP bank list. The row is either the all-banks row, with a dots icon and a
  * fixed label, or a bank row with the bank's name and a logo loaded by Glide. Because holders are
- * reused, every bind first resets the progress bar and arrow. A click on an enabled row shows the
- * spinner in place of the arrow and passes the bound bank to the callback. create inflates the row
- * layout for the adapter.
+ * reused, every bind first sets the progress bar and arrow to the loading state it is given, which
+ * is not loading by default. A click on an enabled row shows the spinner in place of the arrow and
+ * passes the bound bank to the callback. setLoading switches the spinner on a row that is already
+ * bound. create inflates the row layout for the adapter.
  */
 package ru.telvolin.paysdk.presentation.sbp.pay.adapters
 
@@ -28,12 +29,19 @@
     private val rightArrow: ImageView = view.findViewById(R.id.paySdkMtsPayRightImageView)
 
     /**
-     * The loading state is reset first because a recycled holder may still show the spinner and
-     * hidden arrow left by an earlier click.
+     * Binds [date] to the row. [onItemClick] gets the bound bank when an enabled row is clicked.
+     *
+     * The loading state is set first on every bind because a recycled holder may still show the
+     * spinner and hidden arrow left by an earlier click. Pass [isLoading] as true to keep the
+     * spinner on a row whose bank is still being opened, for example when the row comes back
+     * after scrolling.
      */
-    fun addData(date: SBPBankInfo, onItemClick: (SBPBankInfo) -> Unit) = with(date) {
-        progressBar.hide()
-        rightArrow.show()
+    fun addData(
+        date: SBPBankInfo,
+        onItemClick: (SBPBankInfo) -> Unit,
+        isLoading: Boolean = false
+    ) = with(date) {
+        setLoading(isLoading)
         imageView.background = null
 
         if (date.schema == "allBanks") {
@@ -62,13 +70,29 @@
         }
 
         itemView.setOnClickListener {
-            // Disabled rows ignore clicks. The spinner and hidden arrow stay until the row is
-            // bound again, for example after updateState redraws the list.
+            // Disabled rows ignore clicks. The spinner and hidden arrow stay until setLoading
+            // turns them off or the row is bound again without isLoading, for example after
+            // updateState redraws the list.
             if (itemView.isEnabled) {
-                progressBar.show()
-                rightArrow.invisible()
+                setLoading(true)
                 onItemClick(this)
             }
+        }
+    }
+
+    /**
+     * Switches the bound row between the arrow and the spinner and leaves its name, icon and click
+     * listener as they are. Use it to start or stop loading without binding the whole row again.
+     *
+     * The state lasts only for the current binding: the next [addData] replaces it.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressBar.show()
+            rightArrow.invisible()
+        } else {
+            progressBar.hide()
+            rightArrow.show()
         }
     }
 
